A presigned signaling URL always starts its validity at the device clock and always lasts 299 seconds. On a device whose clock is wrong, the URL can be expired before it is used. Let callers optionally choose the signing time, and a lifetime from 1 to 299 seconds, rejecting any other lifetime with an IllegalArgumentException. Calls that pass neither must behave as today.

Two values decide when a presigned URL is usable, and sign fixes both of them. The start comes from Date(), which is formatted once into dateTime for X-Amz-Date and once into date for the credential scope. The length is the string constant EXPIRES_SECONDS, "299", which goes straight into X-Amz-Expires. A caller that has learned the real time, for instance from a server response, has no means of passing it in, and a caller that wants a URL with a shorter life cannot ask for one.

Suppose the true time is 12:00:00 UTC on 5 March 2024 and the device clock is ten minutes slow. Today X-Amz-Date becomes 20240305T115000Z, and with 299 seconds the window closes at 11:54:59, about five minutes before the URL even exists. If the caller supplies the corrected time, X-Amz-Date becomes 20240305T120000Z and the window runs until 12:04:59. The scope matters as well. If the true time is 00:05 on 6 March and the same slow clock reads 23:55 on 5 March, the scope today begins with 20240305, whereas the corrected time gives 20240306. Both strings therefore have to be formatted from the same supplied Date.

I add the two values as trailing parameters with defaults, signingTime and expiresSeconds. AwsEngine already calls AwsV4Signer.sign, and defaults at the end keep such a call compiling with the same meaning: the current time and 299 seconds. I prefer an absolute Date to a clock offset in milliseconds, because format already takes a Date and an offset would leave room for confusion about its sign. A mutable setting on the object would also work, but AwsV4Signer is a singleton, so one caller's correction would leak into every other signing.

The lifetime becomes an Int, so that its range can be checked before anything is signed, and it is turned into a string only where X-Amz-Expires is set. I keep 299 as the upper bound as well as the default. It is the value the code uses now, and I don't want to promise longer windows without checking what the service accepts. Zero, negative values and 300 fail with an IllegalArgumentException that states the allowed range and the value received. Silent clamping would hide the caller's mistake. I leave signingTime unchecked, since the only reference for judging it would be the very clock that may be wrong.

A fixed signing time also makes the output repeatable, which helps testing. A test should sign with a known Date and check X-Amz-Date, the date inside X-Amz-Credential and X-Amz-Expires, including a time just after midnight UTC. It should accept lifetimes of 1 and 299, reject 0 and 300, and confirm that a call without the new arguments still yields X-Amz-Expires=299.

@@ -18,16 +18,32 @@
  */
 object AwsV4Signer {
     private const val ALGORITHM = "AWS4-HMAC-SHA256"
-    private const val EXPIRES_SECONDS = "299"
+
+    /** The longest lifetime a URL may be given, and the one it gets unless the caller asks for less. */
+    private const val MAX_EXPIRES_SECONDS = 299
 
     /**
      * @param uri the endpoint with its X-Amz-ChannelARN (and X-Amz-ClientId) query
      * @param wssUri the channel's WSS endpoint, whose host is signed
+     * @param signingTime when the URL's validity starts; pass the corrected time if the device clock is known to be off
+     * @param expiresSeconds how long the URL stays valid after [signingTime], from 1 to 299 seconds
+     * @throws IllegalArgumentException if [expiresSeconds] is out of range
      */
-    fun sign(uri: URI, accessKey: String, secretKey: String, sessionToken: String, wssUri: URI, region: String): URI {
-        val now = Date()
-        val dateTime = format("yyyyMMdd'T'HHmmss'Z'", now)
-        val date = format("yyyyMMdd", now)
+    fun sign(
+        uri: URI,
+        accessKey: String,
+        secretKey: String,
+        sessionToken: String,
+        wssUri: URI,
+        region: String,
+        signingTime: Date = Date(),
+        expiresSeconds: Int = MAX_EXPIRES_SECONDS
+    ): URI {
+        require(expiresSeconds in 1..MAX_EXPIRES_SECONDS) {
+            "expiresSeconds must be between 1 and $MAX_EXPIRES_SECONDS, was $expiresSeconds"
+        }
+        val dateTime = format("yyyyMMdd'T'HHmmss'Z'", signingTime)
+        val date = format("yyyyMMdd", signingTime)
         val scope = "$date/$region/${WebRtcConstant.KINESIS_VIDEO_SERVICE_NAME}/aws4_request"
         val host = if (wssUri.port > 0) "${wssUri.host}:${wssUri.port}" else wssUri.host
 
@@ -39,7 +55,7 @@
         params["X-Amz-Algorithm"] = ALGORITHM
         params["X-Amz-Credential"] = encode("$accessKey/$scope")
         params["X-Amz-Date"] = dateTime
-        params["X-Amz-Expires"] = EXPIRES_SECONDS
+        params["X-Amz-Expires"] = expiresSeconds.toString()
         params["X-Amz-SignedHeaders"] = "host"
         if (sessionToken.isNotEmpty()) {
             params["X-Amz-Security-Token"] = encode(sessionToken)
